The activities screen always opens on the study tab. A caller that launches it from somewhere that is about bookmarks or finished work cannot land the user on the matching tab. The user has to tap across after the study list has already loaded. The screen should accept an optional starting filter in the launching intent. That value should be one of the four existing filter type strings, matched without regard to case. The matching tab should be highlighted and the list loaded with that filter. When the value is missing or not recognised, the screen should open on the study tab exactly as it does now.

Today onCreate hard-codes the starting state in two places that have to agree by hand. It assigns `filter_type = Filter_Study` just before building the fragment with `ActivitiesListFragment.newInstance(filter_type, "#FFFFFFFF", subscriptionID)`. A few lines later it calls `changeViewANDCallAPI(2)` so that the second tab's underline and green label match. A comment sits above these lines to explain that the two must match. Nothing read from the launching intent can influence either of them. `getIntentData` only pulls out `subscriptionID`.

The four tab handlers in `onViewClicked` repeat the same three steps. Each highlights its position, assigns the corresponding constant to `filter_type`, and calls `call_API_get_ActivityList(filter_type, filter_category_id, 1)` when the fragment exists. The request-559 branch of `onActivityResult` repeats these steps a fifth time for the study tab. So the pairing of 1 with all, 2 with study, 3 with bookmarked and 4 with completed lives in five places. It lives as well in the javadoc on the filter constants, and nowhere as code. To open on an arbitrary tab I need to go from a filter string to a position. That pairing has to exist as code before the new extra can use it.

I want one public key for an optional string extra. It goes next to the existing filter constants, because callers will need to reference it from another class the same way they already reference `Filter_Bookmarked` and friends. I give it the value "filterType" and a javadoc. The javadoc says it takes one of the four filter strings and falls back to study. The constant is `final` so nobody reassigns the key.

For the mapping I add two small private helpers. `getTabPosition` turns a filter string into 1 to 4 and returns 0 for null, empty or unknown text. It compares with `equalsIgnoreCase`. That mirrors how the fragment and the library list already compare `filterType_` against these constants, so the screen reads the strings the same way as the code that consumes them. `getFilterTypeForTab` goes the other way. Any position other than 1, 3 or 4 yields `Filter_Study`. That default is what lets `getIntentData` stay a single line: `filter_type = getFilterTypeForTab(getTabPosition(extra))`. Anything unrecognised maps to 0 and then to study. Going through both helpers also normalises case. An extra of "Completed" produces the exact constant "completed", and that is the string handed to the fragment and later to the API.

I use if-chains rather than a `switch` on strings in `getTabPosition`. The constants are `public static` but not `final`, so they are not compile-time constants and cannot be case labels. They are also referenced from other classes, so I leave their declarations alone rather than make them final.

With the mapping in place I add `selectTab(int)`. It does what each tab handler did: highlight, set `filter_type` from the mapping, and reload with the current `filter_category_id` if the fragment is non-null. The four tab cases collapse to `selectTab(n)`. The 559 branch becomes `selectTab(2)` inside its existing condition, which already checks that the fragment is non-null. The extra null check inside the helper is therefore harmless there. Routing all five paths through one mapping means the position-to-filter pairing used when the screen opens cannot drift from the one used on a tap. This cleanup serves the feature directly; without it I would be adding a sixth copy of the pairing.

I considered a different approach for the starting tab: make onCreate call `selectTab` for the initial position. I rejected it. At that point the fragment has only just been committed and has no view, and `call_API_get_ActivityList` would fire a second request on top of the one the fragment makes from its own arguments. The initial load must keep going through `newInstance(filter_type, ...)`, which probably seeds the fragment's `filterType_` and drives its first request. So onCreate keeps calling `changeViewANDCallAPI` for highlighting only, now with `getTabPosition(filter_type)` instead of the literal 2. Because `filter_type` always holds one of the four constants by then, that position is always 1 to 4. The "outside 1 to 4 leaves all tabs unselected" case of `changeViewANDCallAPI` cannot be reached from here.

Ordering matters. `getIntentData` already runs before the fragment is built. Now it also sets `filter_type`, so the old assignment in onCreate goes away rather than overwriting the requested value. I update the comment on the `getIntentData` call to say it supplies the starting filter as well as `subscriptionID`. I also rewrite the comment above the fragment creation, which currently says the screen opens on study. The `getIntentData` javadoc gains a sentence about the extra and its fallback.

Here are two examples. Suppose LearningLandingFragment launches the screen with only "subscriptionID", which is what it does today. Under the present lines `filter_type` is "study", the fragment is built with "study", and tab 2 is highlighted. Under the new lines the extra is null, `getTabPosition` returns 0, and `getFilterTypeForTab(0)` gives "study". `getTabPosition("study")` is 2, so the same fragment is built and the same tab is lit. Existing callers see no difference.

Now suppose a caller passes "Bookmarked". Today the extra is ignored and the user sees the study list. With the change `getTabPosition` returns 3 and `filter_type` becomes "bookmarked". The fragment is created with "bookmarked" and the third tab gets the underline and green label. A value such as "archived" gives 0 and falls back to study on tab 2, the same as a missing extra. The screen never opens with no tab selected or with a filter string the server does not know.

Some behaviour stays exactly as it is. The category id is still only set by a chip click and is carried into every `selectTab` call. The 559 result still returns to the study tab rather than to the starting tab. I keep that deliberately: it is existing behaviour with its own comment, and changing it is a separate decision. The scan case in `onViewClicked` is untouched, and so are the public filter constants that other classes read.

There are some edge cases. `getTabPosition` guards with `TextUtils.isEmpty`, which is already imported, so a null extra never reaches `equalsIgnoreCase`. Surrounding whitespace is not trimmed. " study" counts as unknown and lands on study anyway, which is harmless. For the other tabs the caller simply has to pass the constant. Nothing here touches saved state. A recreated activity still reads the same intent, so it reopens on the requested tab rather than the one last tapped, just as today it reopens on study.

A test should cover seven launches: no extra, each of the four constants in mixed case, an unknown string, and an empty string. Each launch should check two things, which tab's underline is visible and what `filter_type` holds, and the fragment should receive the normalised lowercase constant. A second check should click each tab after launch and confirm that `filter_type` follows the tab and that the selected category id is still passed along. A third should confirm that the 858 result on request 559 still lands on the study tab whatever the starting tab was.

@@ -65,6 +65,11 @@
     public static String Filter_Study = "study";
     public static String Filter_Completed = "completed";
     public static String Filter_Bookmarked = "bookmarked";
+    /**
+     * Optional intent extra naming the tab the screen opens on. It takes one of the four filter
+     * type strings above, compared without case; a missing or unknown value opens the study tab.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
     @BindView(R.id.first_tv)
     TextView firstTv;
     @BindView(R.id.scan_tv)
@@ -129,7 +134,7 @@
         // Views must be bound before any of them are touched below.
         ButterKnife.bind(this);
         // Must run before the fragment is built and before getFilterList, since both use
-        // subscriptionID.
+        // subscriptionID, and the fragment also uses the starting filter_type read here.
         getIntentData();
         setAppBarBlackWhie(getString(R.string.activities).toUpperCase(), true, true);
         Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/ProximaNovaSoft_Semibold.otf");
@@ -137,15 +142,14 @@
         collapsing_toolbar.setCollapsedTitleTypeface(semibold);
         collapsing_toolbar.setExpandedTitleTypeface(semibold);
         FragmentManager fm = getSupportFragmentManager();
-        // The screen opens on the study filter, so tab 2 is highlighted a few lines below to
-        // match.
-        filter_type = Filter_Study;
+        // getIntentData has already chosen the starting filter, study unless the launching intent
+        // asked for another tab, and the matching tab is highlighted a few lines below.
         activitiesListFragment = ActivitiesListFragment.newInstance(filter_type, "#FFFFFFFF", subscriptionID);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frame_fl, activitiesListFragment);
         fragmentTransaction.commit();
         scan_tv.setText(getString(R.string.scan_activity));
-        changeViewANDCallAPI(2);
+        changeViewANDCallAPI(getTabPosition(filter_type));
         // A chip click stores the chip's value as the category id and reloads with the current
         // filter type.
         categoryFilterAdapter = new CategoryFilterAdapter(AllActivitiesListActivity.this, new OnItemClickAdapter() {
@@ -223,11 +227,60 @@
 
 
     /**
-     * A missing extra leaves subscriptionID null.
+     * A missing extra leaves subscriptionID null. The optional filter type extra picks the
+     * starting tab; anything that is not one of the four filter types falls back to study.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         subscriptionID = intent.getStringExtra("subscriptionID");
+        filter_type = getFilterTypeForTab(getTabPosition(intent.getStringExtra(EXTRA_FILTER_TYPE)));
+    }
+
+    /**
+     * Maps a filter type to its tab, 1 to 4, ignoring case. Null, empty or any other text gives 0.
+     */
+    private int getTabPosition(String filterType) {
+        if (TextUtils.isEmpty(filterType)) {
+            return 0;
+        }
+        if (filterType.equalsIgnoreCase(Filter_All)) {
+            return 1;
+        } else if (filterType.equalsIgnoreCase(Filter_Study)) {
+            return 2;
+        } else if (filterType.equalsIgnoreCase(Filter_Bookmarked)) {
+            return 3;
+        } else if (filterType.equalsIgnoreCase(Filter_Completed)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of getTabPosition; a position outside 1 to 4 gives the study filter.
+     */
+    private String getFilterTypeForTab(int position) {
+        switch (position) {
+            case 1:
+                return Filter_All;
+            case 3:
+                return Filter_Bookmarked;
+            case 4:
+                return Filter_Completed;
+            default:
+                return Filter_Study;
+        }
+    }
+
+    /**
+     * Highlights the tab, makes its filter type current and reloads the fragment with the
+     * current category id.
+     */
+    private void selectTab(int position) {
+        changeViewANDCallAPI(position);
+        filter_type = getFilterTypeForTab(position);
+        if (activitiesListFragment != null) {
+            activitiesListFragment.call_API_get_ActivityList(filter_type, filter_category_id, 1);
+        }
     }
 
 
@@ -334,32 +387,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first_rl:
-                changeViewANDCallAPI(1);
-                filter_type = Filter_All;
-                if (activitiesListFragment != null) {
-                    activitiesListFragment.call_API_get_ActivityList(filter_type, filter_category_id, 1);
-                }
+                selectTab(1);
                 break;
             case R.id.second_rl:
-                changeViewANDCallAPI(2);
-                filter_type = Filter_Study;
-                if (activitiesListFragment != null) {
-                    activitiesListFragment.call_API_get_ActivityList(filter_type, filter_category_id, 1);
-                }
+                selectTab(2);
                 break;
             case R.id.third_rl:
-                changeViewANDCallAPI(3);
-                filter_type = Filter_Bookmarked;
-                if (activitiesListFragment != null) {
-                    activitiesListFragment.call_API_get_ActivityList(filter_type, filter_category_id, 1);
-                }
+                selectTab(3);
                 break;
             case R.id.fourth_rl:
-                changeViewANDCallAPI(4);
-                filter_type = Filter_Completed;
-                if (activitiesListFragment != null) {
-                    activitiesListFragment.call_API_get_ActivityList(filter_type, filter_category_id, 1);
-                }
+                selectTab(4);
                 break;
             case R.id.scan_ll:
                 if (isCaremaOn() == PackageManager.PERMISSION_GRANTED) {
@@ -452,9 +489,7 @@
         // reloads the list.
         if (requestCode == 559) {
             if (resultCode == 858 && activitiesListFragment != null) {
-                changeViewANDCallAPI(2);
-                filter_type = Filter_Study;
-                activitiesListFragment.call_API_get_ActivityList(filter_type, filter_category_id, 1);
+                selectTab(2);
             }
         }
     }
